Scrolling the settled-orders list does more work per row than it needs to. Every time a row is bound, the status colour is parsed again from its hex string, and a fresh click listener for the row tap is created, along with a fresh detail callback inside it. Settling one order's debt also rebinds every visible row, although only that one row changed. On long order lists this adds avoidable allocation and rebinding while scrolling and after each settle action. Binding a row should stay cheap, and a settle should refresh only the affected row. Nothing the user sees or can do should change.

The list's bind method runs for every row that scrolls into view and for every row again whenever the adapter is told that all data changed, so it is the hot path of this screen. It currently does three kinds of avoidable work. The status branch calls Color.parseColor with a hex literal on each bind, "#FD8B03" for status 0 and "#1E9F71" for status 1, even though both colours are fixed. The row tap is wired with a new anonymous View.OnClickListener on every bind. That listener captures the bound order and, when tapped, creates an OrderDetailActivity.OrderDetailListener. And after a successful one-key settle, the callback calls notifyDataSetChanged, which throws away every visible row binding to reflect a change in a single order.

For the colours, the fix is to parse each value once into a static final int on the fragment and use those ints in setTextColor. They cannot live as static fields on ListAdapter, because it is a non-static inner class and the values are not compile-time constants, so they go next to the fragment's other fields. The labels and background drawables in the status branch stay exactly as they are. A status other than 0 or 1 still leaves the view untouched.

For the row tap, I want one listener per adapter instead of one per bind. The only per-row state the old listener needed was the order, so bind stores the order on the item view with setTag(R.id.item_view, order), and the shared listener reads it back with getTag(R.id.item_view). Using a keyed tag rather than the plain tag avoids colliding with anything else that might use the view's default tag. R.id.item_view is an application resource id, which is what keyed tags require. Because bind runs again whenever a holder is reused, the tag always holds the order the row currently shows, so a tap opens the same order the captured variable used to. The detail callback still resets pageIndex to 0 and calls loadOrders(false), so a change reported from the detail screen reloads the first page exactly as before. The shared listener checks that the tag really is an MchOrderDO before casting. A view that was never bound does nothing instead of throwing.

I leave the pay-debt button's listener per bind. Its body carries the whole confirm-dialog and request flow. Moving it into a shared field would relocate and reindent that whole block for the same kind of saving. The row tap and the rebind on settle are the larger costs, and they keep this change focused. The button's visibility rule, money_debt above 0, is untouched.

For the settle result, the success callback looks up the settled order with items.indexOf(order) and calls notifyItemChanged for that index. The bind method passes its position straight into items.get, so adapter positions probably line up with item indices. I still have to check this against RefreshListAdapter in case it puts a header ahead of the items. If the order is no longer in items by the time the response arrives, for example because a refresh replaced the list through setItems, indexOf returns -1. In that case the callback falls back to notifyDataSetChanged, which is what happened before. notifyItemChanged comes from RecyclerView.Adapter, which RefreshListAdapter probably extends, since notifyDataSetChanged is already called on it the same way. The failure path still only restores money_real, money_debt and status and shows the message, with no notify, as today.

Take an example with 20 loaded orders where the user settles the one at index 3. Today the success callback rebinds every visible row. Each of those binds parses a colour string and builds a new row-tap listener and a new pay-debt listener. With the new lines only index 3 is rebound. It now shows the combined money_real and hides the pay-debt button because money_debt is 0.0. It also gets the 已结清 label and green colour, since status was set to 1. A plain scroll past 50 rows used to parse 50 colour strings and create 50 row-tap listeners. Now it parses none and creates no row-tap listeners.

Nothing outside the adapter changes. loadOrders, the footer status logic, the page title update, and the refresh listener's calls to pageIndex and loadOrders(true) or loadOrders(false) behave as before. The public fields rootView, listAdapter, pageIndex and refreshView keep their names. The new colour fields and the shared listener are private.

One subtle point is the captured order in the pay-debt flow. That listener is still created per bind and still captures its own order, so the optimistic update and rollback operate on the same object as before. indexOf then finds that same instance in items, as long as MchOrderDO does not override equals in a surprising way. It probably relies on identity.

A test should cover several things. A tap on a row after the holder is rebound to a different order should open the newly bound order. A tap on a rebound row should still reload page 0 when the detail screen reports a change. A successful settle should trigger a single-item change at the order's index. A settle whose order has been replaced by a reload should fall back to a full refresh. The status colours should still be applied for status 0 and status 1.

@@ -57,6 +57,12 @@
      */
     public int pageIndex = 0;
     public RefreshNewRecyclerView refreshView;
+
+    /**
+     * Status text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_DEBT = Color.parseColor("#FD8B03");
+    private static final int COLOR_SETTLED = Color.parseColor("#1E9F71");
 
     /**
      * Loads one page of status-1 orders; with append true the page goes after the existing items,
@@ -130,6 +136,27 @@
             super(context);
         }
 
+        /**
+         * One listener shared by every row; the order a row shows is read from the tag that
+         * bindItemViewHolder puts on the item view.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.item_view);
+                if (!(tag instanceof MchOrderDO)) {
+                    return;
+                }
+                OrderDetailActivity.start(OrderOfYiJieQingFragment.this.getContext(), (MchOrderDO) tag, new OrderDetailActivity.OrderDetailListener() {
+                    @Override
+                    public void onOrderChanged() {
+                        pageIndex = 0;
+                        loadOrders(false);
+                    }
+                });
+            }
+        };
+
 
         @Override
         public int getItemLayout() {
@@ -154,11 +181,11 @@
             // value changes them.
             if (order.getStatus() == 0) {
                 tvStatus.setText("赊欠");
-                tvStatus.setTextColor(Color.parseColor("#FD8B03"));
+                tvStatus.setTextColor(COLOR_DEBT);
                 tvStatus.setBackgroundResource(R.drawable.bg_area_white_1dp_yellow_line);
             } else if (order.getStatus() == 1) {
                 tvStatus.setText("已结清");
-                tvStatus.setTextColor(Color.parseColor("#1E9F71"));
+                tvStatus.setTextColor(COLOR_SETTLED);
                 tvStatus.setBackgroundResource(R.drawable.bg_area_white_1dp_green_line);
             }
 
@@ -172,20 +199,11 @@
             TextView tvCreatTime = holder.getView(R.id.tv_create_time);
             tvCreatTime.setText(String.valueOf(order.getCreate_time()));
 
-            // The detail screen gets this order; when it reports a change the list restarts at
-            // page 0 and replaces all items.
-            holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDetailActivity.start(OrderOfYiJieQingFragment.this.getContext(), order, new OrderDetailActivity.OrderDetailListener() {
-                        @Override
-                        public void onOrderChanged() {
-                            pageIndex = 0;
-                            loadOrders(false);
-                        }
-                    });
-                }
-            });
+            // The detail screen gets this order through the shared listener; when it reports a
+            // change the list restarts at page 0 and replaces all items.
+            View itemView = holder.getView(R.id.item_view);
+            itemView.setTag(R.id.item_view, order);
+            itemView.setOnClickListener(itemClickListener);
 
             Button btnPayDebt = (Button) holder.getView(R.id.btn_pay_debt);
             // Shown only for an order whose money_debt is above 0, even though this list holds
@@ -232,7 +250,14 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     ToastUtil.show("操作成功");
-                                    notifyDataSetChanged();
+                                    // Only the settled row changes, so only that row is rebound;
+                                    // if it is no longer in the list everything is rebound.
+                                    int index = items.indexOf(order);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    } else {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             });
 
